A share item that is not enabled is only half switched off. Its icon ignores taps, but tapping the label or the space around it still reports the item as chosen, and the label looks as live as any other. Repeated quick taps are also handled differently on the icon and on the rest of the cell, and a reused cell that has no item keeps the old picture, text and icon tap. An unavailable or empty cell should never report a tap, an unavailable one should look unavailable as a whole, and usable items should respond alike wherever they are touched.

Each share cell has two tap targets. The icon gets a SafeClickListener and the surrounding itemView gets a plain View.OnClickListener, and both pass the bound position to itemClickListener.onItemClick. The two are set up independently, and only one of them is affected by whether the item can actually be used. That split is the root of everything I want to put right here.

The enabled flag is applied in bindItemView, where holder.icon.setEnabled(item.enabled) is its only use. A disabled view does not perform its click on touch, so the icon goes quiet. Android does not pass that state up to the parent, though, and the cell installs its listener without looking at the flag. The comment above bindItemView even records this: the cell's listener is set regardless.

Take an item at position 3 with enabled set to false. Under the present code, a tap on its icon does nothing, while a tap on its label reaches the itemView listener and calls onItemClick(3). The share dialog creates this adapter and registers such a listener, so it probably goes on to act on an option that was meant to be off. With the new code, both targets get a null listener for that item, and neither tap calls anything.

The cell itself should also be disabled, not just left without a listener. Calling setOnClickListener with null still leaves a view clickable, so an enabled cell could keep showing pressed feedback while doing nothing. Setting holder.itemView.setEnabled to the same value avoids that, and accessibility services can then describe the cell as disabled. The touch is still consumed by the cell, so it does not fall through to whatever lies behind.

Another way would be to keep both listeners and test item.enabled inside the cell's onClick. That would stop the false report, but it would leave two copies of the rule to keep in step, and the cell would still look pressable. Asking the receiving side to ignore disabled items is weaker still, because every receiver would have to know about it. The adapter already holds the item when it binds, so the decision belongs there.

The two targets also differ in the kind of listener. SafeClickListener, going by its name and its onSafeClick method, probably drops clicks that follow one another too closely. The itemView uses a bare OnClickListener, so two quick taps on a label produce two calls with the same position. For a share action that could mean starting it twice. One listener instance, created once per bind and given to both views, puts the whole cell under the same filter.

Sharing the instance matters beyond saving an object. If the filter keeps its time per listener, two separate safe listeners would still let through a tap on the icon followed at once by a tap on the label. With a single instance that pair is judged together. If the filter is global, nothing is lost. I still have to check which it is, but the choice is sound in either case. An enabled item at position 2 reports 2 from the icon today, and it still reports 2 from the icon and from the label.

The item == null case has the same problem in a different form. The present code skips both the icon listener and bindItemView when there is no item, so a recycled cell keeps whatever it had before. Suppose a holder showed a usable item at position 1 and is then bound to position 6 with no item. The old picture and label remain, a tap on the icon reports 1, and a tap on the label reports 6.

Neither report is useful, since one names a different item and the other names nothing. In the new code usable is false for that bind, so the icon's old listener is replaced by null and the cell is disabled. A small clearItemView hides the icon and empties the label, so the cell no longer shows something it does not hold. When a real item comes back, bindItemView makes the icon visible again and sets its image, its enabled state and the label text.

I also want the label to show the state. Its colour comes from menu_cancel_text_color whatever the flag says, so nothing in the text hints that the option is off. Fading the label to an alpha of 0.4 for a disabled item reuses the existing colour and needs no new resource. A second colour would also work, but it would have to be chosen and maintained alongside the first. I should check that the layout gives the label no alpha of its own, because enabled items are now set to 1.

Recycling is the main trap in a change like this. Any state set for a disabled item must be undone when the holder is reused for an enabled one. For that reason the cell's enabled state and both listeners are written on every bind, and the label alpha on every bind that has an item, with no early exit for the usual case. A holder that goes from the disabled item at position 3 to an enabled one at position 0 ends up enabled, at full alpha, and reporting 0.

I keep the order of work inside the bind as it is. The icon's listener is still assigned before bindItemView runs, and the itemView's listener is still assigned at the end, after the padding. bindItemView is protected, so a subclass might adjust the icon there, and this order leaves that possible. The flag is still read at bind time too, so an item whose enabled value changes later needs a rebind to be shown correctly, just as the icon already does.

For callers, the signature of onItemClick stays the same and so does the meaning of its position. What differs is that disabled items and empty cells no longer call it at all, and that rapid repeats on the label are filtered the way they are on the icon. A listener must still be registered before the first usable tap, since it is called without a null check, and I keep that remark. The comment on bindItemView has to change because its claim about the cell becomes false, and the ItemClickListener contract should state the rule.

A test should bind an enabled item and click the icon and the cell, on separate binds so the filter does not interfere, and expect the bound position each time. It should bind a disabled item and expect no call from either target, a disabled itemView and a label alpha of 0.4. It should then reuse that holder for an enabled item and expect everything restored. A final case should rebind a used holder with no item and expect a hidden icon, an empty label and no call.

@@ -3,7 +3,9 @@
  * taps back as positions through ItemClickListener. Cell width and label size are static values
  * computed from the screen width when the class loads and recomputed by refreshItemSize(), so
  * every adapter instance shares them. The image-loading callbacks required by the base adapter do
- * nothing, because the icons come from drawable resources.
+ * nothing, because the icons come from drawable resources. Taps are reported only for items that
+ * are enabled; a cell with a disabled item, or with no item at all, stays silent wherever it is
+ * touched.
  */
 package com.velbedex.jinri.module.share;
 
@@ -27,6 +29,12 @@
   private static int SMALL_SPACING = DisplayUtils.dpToPx(15);
 
   /**
+   * Opacity of the label under a disabled item. The label colour is the same for every item, so
+   * this is what tells a disabled label from a live one.
+   */
+  private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+  /**
    * Static, so all adapter instances share it; bindItemViewHolder writes it on each bind.
    */
   public static int currentMargin = SMALL_SPACING;
@@ -89,16 +97,17 @@
 
     // The label size is set in pixels, so on the 190 px example width the text is 38 px.
     holder.appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_HEIGHT);
+
+    // The icon and the whole cell share one listener, so both report the same position and both
+    // stay silent when the item cannot be used. It is assigned even when it is null, because a
+    // recycled icon may still carry the listener of the item it showed before.
+    final boolean usable = item != null && item.enabled;
+    final View.OnClickListener tapListener = usable ? createTapListener(position) : null;
+    holder.icon.setOnClickListener(tapListener);
     if (item != null) {
-      // The icon and the whole cell both report the same position. setItemClickListener must be
-      // called before the first tap, because the listener is never null-checked.
-      holder.icon.setOnClickListener(new SafeClickListener() {
-        @Override
-        public void onSafeClick(View v) {
-          itemClickListener.onItemClick(position);
-        }
-      });
       bindItemView(item, holder, viewType);
+    } else {
+      clearItemView(holder);
     }
 
     if (getData() != null) {
@@ -107,11 +116,37 @@
       holder.itemView.setPadding(ITEM_SPACING / 2, 0, ITEM_SPACING / 2, 0);
     }
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    // Disabling the icon does not disable the cell around it, so the cell gets its own state. It
+    // is written on every bind, because a recycled cell may come from an item in the other state.
+    holder.itemView.setEnabled(usable);
+    holder.itemView.setOnClickListener(tapListener);
+  }
+
+  /**
+   * Creates the listener that the icon and the cell of one usable item have in common. Using the
+   * same instance for both puts quick repeated taps under one filter, even when they land on
+   * different parts of the cell.
+   *
+   * setItemClickListener must be called before the first tap, because the listener is never
+   * null-checked.
+   */
+  private View.OnClickListener createTapListener(final int position) {
+    return new SafeClickListener() {
+      @Override
+      public void onSafeClick(View v) {
         itemClickListener.onItemClick(position);
       }
-    });
+    };
+  }
+
+  /**
+   * Empties a cell that has no item, so that a recycled holder does not go on showing the icon and
+   * label of the item it was bound to before. bindItemView makes the icon visible again.
+   */
+  private void clearItemView(ShareIconViewHolder holder) {
+    holder.icon.setVisibility(View.INVISIBLE);
+    holder.icon.setEnabled(false);
+    holder.appName.setText("");
   }
 
   private void applyLeftMargin(int position, View view) {
@@ -149,14 +184,17 @@
   }
 
   /**
-   * item.enabled changes only the icon's enabled state; the cell's own click listener is set
-   * regardless.
+   * Fills the icon and the label. Here item.enabled sets the icon's enabled state and the opacity
+   * of the label; bindItemViewHolder applies the same flag to the cell itself and to the click
+   * listeners.
    */
   protected void bindItemView(ShareItemInfo item, ShareIconViewHolder holder, int viewType) {
     holder.icon.setVisibility(View.VISIBLE);
     holder.icon.setImageResource(item.getIconRes());
     holder.appName.setTextColor(context.getResources().getColor(R.color.menu_cancel_text_color));
     holder.icon.setEnabled(item.enabled);
+    // Full opacity is set explicitly, because a recycled label may still be faded.
+    holder.appName.setAlpha(item.enabled ? 1f : DISABLED_LABEL_ALPHA);
     holder.appName.setText(item.getLabel());
   }
 
@@ -164,7 +202,14 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Receives taps on share items, whether they land on the icon or elsewhere in the cell.
+   */
   public interface ItemClickListener {
+    /**
+     * Called only for an item that was enabled when its cell was bound, with the position the cell
+     * was bound to. Disabled items and cells without an item never lead to a call.
+     */
     public void onItemClick(int position);
   }
 }
